For index 11 and index 16, ProviderFactory can only build the payment configuration from preferences, so an app that has not stored its publishable key there gets an IllegalStateException. An app should also be able to declare key_publishable_key and the optional key_account_id as application meta-data in its manifest. Stored preferences must still take priority, and an app with neither must still get today's exception.

Index 11 and index 16 run identical code. Each returns PaymentConfig.instance if it is set. Otherwise each reads key_publishable_key and key_account_id from preferences, builds a PaymentConfig and stores it in PaymentConfig.instance. If the publishable key is missing from preferences, both throw IllegalStateException, and the message asks for PaymentConfiguration.init(). An app whose key is fixed at build time therefore has no declarative way to provide it.

The manifest is the natural second source, because both branches already hold a Context and the platform exposes application meta-data through its package manager. I keep the two names that preferences use, so there is only one pair to remember. The lookup has to request GET_META_DATA explicitly, because the metaData bundle is not filled in otherwise. As the two bodies are the same, I let one branch serve both indexes instead of writing the fallback twice. Callers that pass 11 or 16 need no change. A constructor parameter carrying the key would be a poorer fit, since it would mean nothing for the other indexes.

The order of lookup matters. A stored instance wins, then preferences, then the manifest. The account id always comes from the same place as the publishable key, because an account id from one source may not belong to a key from the other. Suppose preferences hold "pk_test_2" with no account id, and the manifest declares "pk_test_1" with "acct_1". The result is PaymentConfig("pk_test_2", null) today and stays so. If preferences are empty and the manifest is the same, today's code throws, while the new code returns PaymentConfig("pk_test_1", "acct_1") and stores it as the shared instance.

The metaData bundle is null when an app declares no meta-data at all, so that case must reach the existing exception with its text unchanged. The same holds when the bundle exists but has no publishable key. A missing account id becomes null, as it does for preferences. A manifest value made only of digits is parsed as a number, and getString then returns null for it, so such a value counts as absent. I do not write the manifest values back to preferences, because a key changed in a later release would then be hidden by the old stored one. The file's opening comment and the comment in the branch both describe preferences as the only source, so both need updating.

Tests should run the same cases for index 11 and index 16: key in preferences only, key in the manifest only, key in both, and key in neither. The case with both should check that the manifest account id is not mixed in. PaymentConfig.instance has to be cleared between cases, or the first result answers all the later ones. Any test that uses a fake Context without a package manager still has to be checked, because the fallback now calls packageManager before the exception is thrown.

@@ -2,8 +2,9 @@
  * Builds dependency-injection values on request: each instance wraps a source provider and a fixed
  * case index, and get() picks one branch by that index. Most branches read one value from the
  * source, cast it to the type that branch needs, and wrap or project it into a new object. Two
- * configuration branches instead return a shared PaymentConfig instance, loading it from
- * preferences the first time. Any index outside 0 to 28 falls through to the last branch.
+ * configuration indexes instead return a shared PaymentConfig instance, loading it from
+ * preferences, or else from manifest meta-data, the first time. Any index outside 0 to 28 falls
+ * through to the last branch.
  */
 package app.di
 
@@ -100,15 +101,24 @@
 		// The source's Boolean chooses between two existing logger objects, so no new logger is
 		// created.
 		10 -> if (source.get() as Boolean) ob.Loggers.active else ob.Loggers.silent
-		11 -> {
+		11, 16 -> {
 			val appContext = source.get() as Context
-			// A stored instance wins; otherwise the publishable key must exist in preferences or
-			// this throws IllegalStateException, while a missing account id just becomes null. The
-			// loaded config is stored, so later calls skip preferences.
+			// A stored instance wins; otherwise the publishable key must exist in preferences or in
+			// the manifest meta-data, or this throws IllegalStateException, while a missing account
+			// id just becomes null. The loaded config is stored, so later calls skip both lookups.
 			PaymentConfig.instance ?: run {
 				val prefs = PrefsReader(appContext).prefs
 				val config = prefs.getString("key_publishable_key", null)?.let {
 					PaymentConfig(it, prefs.getString("key_account_id", null))
+				} ?: run {
+					// Both values come from the same place, so a key is never paired with an account
+					// id that was declared for another key.
+					val metaData = appContext.packageManager
+						.getApplicationInfo(appContext.packageName, android.content.pm.PackageManager.GET_META_DATA)
+						.metaData
+					metaData?.getString("key_publishable_key")?.let {
+						PaymentConfig(it, metaData.getString("key_account_id"))
+					}
 				} ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
 				PaymentConfig.instance = config
 				config
@@ -129,17 +139,6 @@
 		15 -> {
 			val application = source.get() as Application
 			app.intent.BrowserResolver(application)
-		}
-		16 -> {
-			val appContext = source.get() as Context
-			PaymentConfig.instance ?: run {
-				val prefs = PrefsReader(appContext).prefs
-				val config = prefs.getString("key_publishable_key", null)?.let {
-					PaymentConfig(it, prefs.getString("key_account_id", null))
-				} ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-				PaymentConfig.instance = config
-				config
-			}
 		}
 		// The source itself is handed over unresolved, so its value is read later by Holder, not
 		// here.
